The draggable, zoomable picture in the invitation-card image editor has no limits. A user can drag it partly or wholly out of the frame, or pinch it smaller than the frame, or zoom in without end. Whatever the view shows is what gets cut and uploaded, so those gestures put empty background into the card image. The picture should always fill the frame. It should not shrink below its initial fill, should zoom in only to a sensible maximum, and should stop at its own edges when dragged. Gestures inside those bounds should feel the same as today.

Today every gesture goes onto one matrix without any check. fitImage sets a centre-crop: the scale is the larger of the width and height ratios, and the picture is centred, so at first it covers the view exactly. After that, ACTION_MOVE posts whatever translation the finger made. onScale posts whatever factor the detector reports, about the focus point. Nothing compares the result with the view's bounds or with the fitted scale.

That matters because getCurrnetBitmap draws the whole view, background included, into a new bitmap. The upload code crops from that bitmap. Any area the picture no longer covers ends up in the uploaded card as background colour or transparency.

Take the example from fitImage's own comment. The view is 1000 x 500 and the picture is 2000 x 2000. The scale is 0.5, so the picture shows at 1000 x 1000 with its top at -250 and its left at 0.

If the user now drags down by 400, the top moves to 150. That leaves a 150 pixel strip of background across the top of the crop. Dragging right by 100 moves the left to 100, which leaves a gap on the left, because horizontally the picture is exactly as wide as the view. A pinch with a factor of 0.5 brings the picture to 500 x 500, which covers half of the view at most. A long outward pinch keeps multiplying the scale with no ceiling, down to single source pixels filling the frame.

What I want is an invariant: once a fit has happened, the picture always covers the view. Two things guarantee it. The scale must never drop below the fitted centre-crop scale, because that is the smallest scale at which covering is possible at all. And after any change, the translation is corrected so that no edge of the picture sits inside the view.

An upper bound on zoom fits naturally with this. I will allow MAX_ZOOM = 4 times the fitted scale. For the example that is 2.0, or two device pixels per source pixel in that case, which is about as far as the down-sampled decode can usefully go.

For scale, I clamp the factor before posting it rather than posting first and undoing afterwards. I read the current scale from the matrix values (MSCALE_X), which is valid because the matrix only ever holds uniform scales and translations. I multiply by the detector's factor, clamp the target to between minScale and minScale * MAX_ZOOM, and post target / current.

In the example, the 0.5 pinch gives a target of 0.25. That clamps to 0.5, the factor becomes 1, and I skip setImageMatrix altogether. Near a bound, the clamped factor takes the picture exactly to the bound instead of stopping short of it.

For translation, I map the drawable's intrinsic rectangle through the matrix into a reused RectF, and work out a corrective offset for each axis. If the picture's start edge is inside the view, I shift it back to 0. If its end edge is inside, I shift it to the view's size.

There is one special case. The mapped length can be no larger than the view. That happens on the cropping axis at exactly the fitted scale, or a hair smaller through float rounding. In that case I centre the picture on that axis. At the fitted scale the centred position is an offset of 0, so it coincides with covering anyway.

I apply this correction in both places the matrix changes from touch. In the drag, it follows the postTranslate. In onScale, it follows the postScale, because scaling about a focus near an edge can pull the opposite edge inward even when the scale itself stays within bounds.

With the new behaviour, the drag down by 400 in the example first puts the top at 150. The correction then shifts it by -150, so the top rests at 0. The drag has effectively moved the picture by its available 250 pixels and stopped there. The drag right by 100 is undone by centring, since the picture's width is exactly 1000 and cannot move horizontally at the fitted scale. After zooming to 1.0, the picture is 2000 x 2000 and can move horizontally within left values from -1000 to 0.

I considered fixing things up only in getCurrnetBitmap, by cropping to the picture's visible part. That would change the size or content the uploader receives and would still let the user see gaps while editing. Enforcing the bounds during the gesture keeps the uploaded bitmap the same size as today and shows the user exactly what will be uploaded.

Animated spring-back on release is another option, but it needs extra machinery. Hard clamping at every move is simpler and gives the same final result.

For state, minScale is set in fitImage next to fitted = true, so it always matches the current picture and size. Both helpers do nothing, or pass the factor through, while fitted is false. That covers touches before a picture is set or before layout, so behaviour stays as it is in those states.

setHLImageFile and onSizeChanged already clear fitted and refit, which also refreshes minScale. The reset of any drag or zoom on a size change stays as documented there. The lastX/lastY bookkeeping does not change, so a clamped drag simply stops moving while the finger keeps going, and it resumes immediately when the finger turns back.

The public surface stays the same: setHLImageFile and getCurrnetBitmap keep their signatures. The renderer that builds these views and the uploader that calls getCurrnetBitmap keep working as before. The only difference they see is that the returned bitmap no longer contains uncovered background. I need to import RectF, and I update the header comment and the class doc, which currently describe unconstrained translations and scales.

A test should pin down several cases using a laid-out view of 1000 x 500 and a 2000 x 2000 drawable. Large drags in each direction should leave the mapped picture rectangle covering (0, 0, 1000, 500). A pinch factor of 0.5 should leave the scale at 0.5. Repeated pinches of 2 should stop at 2.0. A pinch centred near one corner should still leave the opposite edges covered. Before layout, gestures should not throw.

@@ -3,8 +3,9 @@
  * setHLImageFile decodes the file down-sampled and sets it, and fitImage gives the matrix a
  * centre-crop scale and offset once both the picture and the view's size are known; the fitted
  * flag is cleared on a new picture or size so the fit is redone. Touch handling then adds
- * translations and scales to the same matrix, and getCurrnetBitmap draws the view as it now looks
- * into a new bitmap.
+ * translations and scales to the same matrix, kept so the picture always covers the view: the scale
+ * stays between the fitted scale and MAX_ZOOM times it, and the picture cannot be dragged past its
+ * edges. getCurrnetBitmap draws the view as it now looks into a new bitmap.
  */
 package com.peltebex.halomerchant.invitationcard.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,10 +22,16 @@
 
 /**
  * 可拖动缩放的图片: a local picture that one finger moves and two fingers scale, shown at first
- * filling the view (centre-crop). getCurrnetBitmap is what the view shows now, the crop frame
- * cutting the upload from it.
+ * filling the view (centre-crop). It always keeps covering the view: it cannot be zoomed out below
+ * that fill nor dragged past its own edges, so the upload never holds empty background.
+ * getCurrnetBitmap is what the view shows now, the crop frame cutting the upload from it.
  */
 public class HLTouchImageView extends AppCompatImageView {
+
+    /**
+     * How far the picture may be zoomed in, as a multiple of the fitted (centre-crop) scale.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * One matrix holds the whole transform; every change is posted onto it and then set again with
@@ -38,6 +46,12 @@
      * is false.
      */
     private boolean fitted;
+    /**
+     * The centre-crop scale of the current fit, the smallest scale allowed; set by fitImage.
+     */
+    private float minScale;
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
 
     public HLTouchImageView(Context context) {
         this(context, null);
@@ -49,9 +63,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focus point, so the spot between them stays in place.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                // Scales about the fingers' focus point, so the spot between them stays in place,
+                // but never below the fitted scale nor above MAX_ZOOM times it.
+                float factor = clampScaleFactor(detector.getScaleFactor());
+                if (factor != 1f) {
+                    imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // Scaling about a focus near one edge can pull the other edge inside the view.
+                    keepCovered();
+                    setImageMatrix(imageMatrix);
+                }
                 return true;
             }
         });
@@ -107,7 +127,69 @@
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         setImageMatrix(imageMatrix);
+        minScale = scale;
         fitted = true;
+    }
+
+    /**
+     * The factor to post instead of the detector's, so the scale ends between minScale and
+     * MAX_ZOOM times it. Before a fit the factor is returned as it is.
+     */
+    private float clampScaleFactor(float factor) {
+        if (!fitted || minScale <= 0) {
+            return factor;
+        }
+        float current = getCurrentScale();
+        if (current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        if (target < minScale) {
+            target = minScale;
+        } else if (target > minScale * MAX_ZOOM) {
+            target = minScale * MAX_ZOOM;
+        }
+        return target / current;
+    }
+
+    /**
+     * The matrix holds only uniform scales and translations, so its x scale is the picture's scale.
+     */
+    private float getCurrentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture back so none of its edges lies inside the view. The caller still sets the
+     * matrix. Does nothing before a fit.
+     */
+    private void keepCovered() {
+        if (!fitted || getDrawable() == null) {
+            return;
+        }
+        imageBounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        imageMatrix.postTranslate(coverOffset(imageBounds.left, imageBounds.right, getWidth()),
+                coverOffset(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that makes the picture, running from start to end, cover 0 to size.
+     */
+    private static float coverOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            // Only at the fitted scale (or a rounding below it) on the cropping axis: centring
+            // then covers the view.
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -125,6 +207,8 @@
                 // position is still updated so the drag does not jump afterwards.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // The drag stops at the picture's edges instead of showing background.
+                    keepCovered();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
